Editing an existing floor stores whatever code the caller sends. A code of 0, 300 or an empty value is saved unchecked, and so is a code another floor of the same building already has. New floors, by contrast, always get a code between 1 and 254. When a building runs out of codes, the free-code search also breaks if the database returns codes as a type other than Integer, or returns an empty code. Updates should keep codes within 1–254 and unique per building, report "FAILD" as creation already does, and keep the current code when none is given.

The create path in `edit` works hard to keep floor codes valid. It takes the first element of `dao.getFloorCodeList(buildingId)` plus one. If that exceeds 254, it scans 1 to 254 for a code that no floor of the building uses. If none is free, it returns "FAILD" without saving. So the system clearly treats 1–254 as the legal range, and a code as unique within a building.

The update path ignores all of that. It loads the floor, copies the name, calls `floor.setCode(floorBean.getCode())` and merges. Nothing checks the range, nothing checks whether another floor in the same building already holds that code, and a null code from the request simply wipes the stored one. Once such a value is stored, the create path also suffers. A stored 300 as the base element makes the next add fall into the free-code scan. A duplicate leaves two floors that cannot be told apart by code.

The free-code scan has its own fragile spot. It reads `select code from hotel_floor ...` through `findBySQL` as a `List<Object>` and compares with `i == (Integer) usedCode`. A native query hands back whatever numeric type the driver maps the column to. That is not necessarily Integer; a smallint column can come back as Short. A floor with an empty code gives null, and unboxing that throws. The scan is also the only place that still has this raw cast. So the very case it exists for, a building whose codes have run past 254, can end in an exception instead of a free code or a clean "FAILD".

I want one piece of logic for "which codes are taken in this building". Both paths should use it, and both should share the same bounds. A private helper will run the same SQL, optionally with `and id <> ` the floor being edited, and collect the rows into a `List<Integer>`. It accepts any `Number`, reads it with `intValue()`, and skips nulls and anything else. The create scan then becomes a plain `contains` over 1..254. The update path asks the helper for codes used by the building's other floors. Two constants replace the literal 254 and 255. Both paths then visibly share one range and cannot drift apart. `code < 255` becomes `code <= MAX_FLOOR_CODE`, which is the same condition for integers.

I considered reusing `getCheckFloorCode` / `dao.getFloorByCodeAndId(floor)` for the uniqueness test. Its exact semantics are defined elsewhere, and it is probably built for the form's own validation call, so whether it filters by building still has to be checked. The SQL the scan already uses is known to be per building. Extending it with the id exclusion keeps the check self-contained. It also assumes the primary key column is `id`, which is probably the case given how the entity is addressed everywhere else.

The update rules become these. If the request carries no code, the floor's current code is kept; a rename form that omits the code should not erase it. If the resulting code is null, below 1 or above 254, `edit` returns "FAILD" and nothing is merged. If another floor of the same building holds the code, it also returns "FAILD" and nothing changes, so no room renaming happens either. Otherwise the behaviour is exactly as before: name and code are set, the floor is merged, and rooms are renamed only when the name changed. "FAILD" is already a result callers of `edit` must handle from the create path. The update path reusing it keeps the contract to two strings.

Consider floor 5 in building 2, updated with code 300. Today the merge stores 300 and returns "ok". With the change, 300 exceeds `MAX_FLOOR_CODE`, so the call returns "FAILD" and the floor keeps its old code. Now say floor 7 in building 2 has code 3 and floor 5 is updated to code 3. Today both floors end up with 3. Now the helper returns the other floors' codes, including 3, so the update is refused. Updating floor 5 with its own code 3 still succeeds, because floor 5 is excluded from the lookup. An update whose code field is null keeps the current value rather than nulling it.

On the create side, take a building whose first code in the list is 254, whose used codes come back as Short values 1..254 except 17, and with one floor whose code is null. Today the cast of a Short to Integer throws as soon as the first comparison runs. With the helper, the null is skipped, the Shorts are read as ints, and the scan picks 17. If every code from 1 to 254 is taken, `code` stays at 255 and "FAILD" comes back as before. The comment about that still holds.

The comment above the update path claims it writes the given code directly. That becomes false, so I rewrite it to describe the new rules. The Chinese comment about searching 1~254 stays accurate. The comments on `getFloorCodeList` are untouched because that logic does not change.

Tests should pin down several things. An update with a code of 0, 255 or null on a floor whose stored code is null returns "FAILD" and leaves the stored floor untouched. An update to a code held by another floor of the same building fails, while the same code in a different building succeeds. Re-saving a floor with its own code and a new name succeeds and renames the rooms. On create, a used-code list containing nulls and non-Integer numbers yields the first gap, and a fully occupied building still yields "FAILD" without saving.

@@ -41,6 +41,10 @@
 
     @Autowired
     private IHotelRoomStatusBiz hotelRoomStatusBiz;
+
+    /** Lowest and highest code a floor may carry within one building. */
+    private static final int MIN_FLOOR_CODE = 1;
+    private static final int MAX_FLOOR_CODE = 254;
 
     @Override
     public String edit(HotelFloor floorBean) {
@@ -64,17 +68,10 @@
 		    code = codeList.get(0) + 1;
 		}
 		// 编号超出上限时，寻找 1~254 之间未被占用的编号
-		if (code > 254) {
-		    List<Object> usedCodes = dao.findBySQL("select code from hotel_floor where building_id = " + buildingId);
-		    for (int i = 1; i <= 254; i++) {
-			boolean flag = true;
-			for (Object usedCode : usedCodes) {
-			    if (i == (Integer) usedCode) {
-				flag = false;
-				break;
-			    }
-			}
-			if (flag) {
+		if (code > MAX_FLOOR_CODE) {
+		    List<Integer> usedCodes = getUsedFloorCodes(buildingId, null);
+		    for (int i = MIN_FLOOR_CODE; i <= MAX_FLOOR_CODE; i++) {
+			if (!usedCodes.contains(i)) {
 			    code = i;
 			    break;
 			}
@@ -82,7 +79,7 @@
 		}
 		// If all 254 codes are taken, code stays above 254 and "FAILD" is returned without saving
 		// anything.
-		if (code < 255) {
+		if (code <= MAX_FLOOR_CODE) {
 		    HotelFloor floor = new HotelFloor();
 		    building.setId(buildingId);
 		    floor.setName(floorBean.getName());
@@ -98,13 +95,21 @@
 		}
 	    }
 	} else {// 更新楼层
-	    // Unlike creation, the update path writes the given code directly, without the free-code
-	    // search.
+	    // Unlike creation, the update path does not search for a free code. A missing code keeps
+	    // the floor's current one; a code outside 1~254 or already used by another floor of the
+	    // same building is refused with "FAILD" and nothing is changed.
 	    HotelFloor floor = get(floorBean.getId());
+	    Integer newCode = floorBean.getCode() != null ? floorBean.getCode() : floor.getCode();
+	    if (newCode == null || newCode < MIN_FLOOR_CODE || newCode > MAX_FLOOR_CODE) {
+		return "FAILD";
+	    }
+	    if (getUsedFloorCodes(floor.getHotelBuilding().getId(), floor.getId()).contains(newCode)) {
+		return "FAILD";
+	    }
 	    String oldFloorName = floor.getName();
 	    String buildName = floor.getHotelBuilding().getName();
 	    floor.setName(floorBean.getName());
-	    floor.setCode(floorBean.getCode());
+	    floor.setCode(newCode);
 	    merge(floor);
 	    // Room names are matched by building name followed by floor name, so "A" + "1F" becomes
 	    // "A" + "2F". Rooms are only renamed when the floor name actually changed.
@@ -235,4 +240,25 @@
 	List<HotelFloor> list = getEnableFloor();
 	return list != null && list.size() > 0;
     }
+
+    /**
+     * Codes already taken in the given building, optionally leaving out one floor. Empty codes are
+     * skipped and any numeric type the query returns is read as an int.
+     */
+    private List<Integer> getUsedFloorCodes(Integer buildingId, Integer excludeFloorId) {
+	String sql = "select code from hotel_floor where building_id = " + buildingId;
+	if (excludeFloorId != null) {
+	    sql += " and id <> " + excludeFloorId;
+	}
+	List<Object> rows = dao.findBySQL(sql);
+	List<Integer> usedCodes = new ArrayList<Integer>();
+	if (rows != null) {
+	    for (Object row : rows) {
+		if (row instanceof Number) {
+		    usedCodes.add(((Number) row).intValue());
+		}
+	    }
+	}
+	return usedCodes;
+    }
 }
